Updating the tag row of a hotel entry is more expensive than it needs to be. Every call to setList throws away all the tags on show and builds the whole row again, even when the new list equals the old one or differs by a single tag. The hotel list adapter feeds this widget, so the cost probably lands while the user scrolls. Make repeated updates cheap, in particular those that change little or nothing. Tag text, order, styling and the hiding of the widget for an empty list must stay as they are for callers.

setList currently starts its real work with mFlowLayout.removeAllViews() and then, for every string, constructs a TextView, sets its text, size, background, gravity, colour and padding, and adds it. Nothing survives from one call to the next. The cost of a call therefore depends only on the length of the list and never on how much of it is new.

That matters because of who calls it. MeetHotelAdapter looks the widget up from itemView and passes it getHotelLabels(item.labelItems), which is probably done on each bind of a recycled row. In a scrolling list that is a hot path: each bind pays for view construction, a background resource lookup and four dp2px conversions per tag, and the removals and additions make the parent lay itself out again. The row is recycled, but the tags inside it are not.

All tags are styled identically; only the text differs. So a tag view made for one string is fit for any other, and the natural fix is to keep the views and change their text. I will hold them in a list, mTagViews, owned by the widget, and let the FlowLayout's children always be the first views of that list in the same order. Styling moves into a createTagView helper that runs only when a list is longer than any earlier one, so its comment about converting padding on each call has to change too.

The smaller alternative is to remember the last list and return early when the new one is equal. I reject it because it helps only with exact repeats, while a recycled row usually moves on to another hotel with other labels. It would also need a copy, since the caller hands over an ArrayList it may modify later. Comparing each tag's own text covers the equal case without a copy. Another option is to set surplus tags to GONE, but that relies on FlowLayout skipping hidden children when it spaces a row, which I would have to check. Taking surplus views out of the parent avoids the question.

Two calls show the difference. Take "A", "B", "C" followed by "A", "D". Today the first call builds three TextViews, the second drops all three and builds two more. With the new code the first call also builds three, but the second takes out only the third view, leaves the one reading "A" alone and sets "D" on the one that read "B", building none. If "A", "D", "E" comes next, the present loop builds another three, whereas the kept third view gets "E" and goes back in. That is eight views built against three. Passing the same list twice now touches neither text nor children.

The text comparison is worth having on its own. A wrap-content TextView that has been laid out asks for a new layout pass when its text is set, even to the same characters, so an unconditional setText would keep part of the cost. TextUtils.equals takes the CharSequence from getText and also copes with a null entry: null never equals the empty text a TextView reports, so setText(null) is still called and the tag ends up empty, as it does now.

The edges are mostly about counts. An empty list still sets the widget to GONE, and all children are then taken out through the surplus branch, so the comment there that speaks of the loop clearing old tags needs rewording. When the list shrinks, removeViews takes the tail and the remaining indices stay aligned with mTagViews. When it grows, only positions at or beyond the earlier child count are added, so no view is added while it already has a parent. As long as no tag has ever been made I keep the removeAllViews call, because the present code also clears any child the inflated layout might bring along, and such a child would break the alignment.

There are two things to confirm. Views that leave the FlowLayout come back later, which is safe only if their parent lets go of them at once; a layout that animates child changes could hold on to them, so the layout file should be checked for that. FlowLayout also should not leave its own state on a child, such as a changed visibility, since a kept view would carry it along. I expect neither to be the case. The memory price is modest: each widget holds on to as many TextViews as its longest list so far.

A test should call setList with lists that shrink, empty and grow again, and after each call check the child count, the texts in order and the widget's visibility. It should also pin the gain itself: after the same list is passed twice the child instances are identical, and after a shorter list and then a longer one the earlier instances reappear. A case with a null entry following real text guards against stale text on a reused tag.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of strings as small white-text tags in a flow layout that is inflated into this
- * view at construction. Callers pass the whole list to setList on each update, and the tags are
- * rebuilt from scratch every time.
+ * view at construction. Callers pass the whole list to setList on each update, and the tag views
+ * made for earlier lists are used again.
  */
 package com.beldavik.module.explore.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -27,6 +28,9 @@
 
     private Context mContext;
     private FlowLayout mFlowLayout;
+    // Every tag view made so far. The children of mFlowLayout are always the first ones of these,
+    // in the same order; the rest wait here for a longer list.
+    private final ArrayList<TextView> mTagViews = new ArrayList<>();
 
     public MeetHotelLabel(Context context) {
         this(context, null);
@@ -56,31 +60,53 @@
 
 
     public void setList(ArrayList<String> list){
-        // The list must not be null. An empty list hides the whole widget, but the loop below
-        // still runs and clears the old tags.
+        // The list must not be null. An empty list hides the whole widget, but the code below
+        // still runs and takes out the old tags.
         if(list.isEmpty()){
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
         }
-        // Clearing first stops repeated calls from stacking tags left over from earlier lists.
-        mFlowLayout.removeAllViews();
-        for (int i = 0; i < list.size(); i++) {
+        // No tag has been made yet, so any child in there came with the layout file.
+        if (mTagViews.isEmpty()) {
+            mFlowLayout.removeAllViews();
+        }
+        int count = list.size();
+        int shown = mFlowLayout.getChildCount();
+        // Tags beyond the new list leave the layout but stay in mTagViews.
+        if (shown > count) {
+            mFlowLayout.removeViews(count, shown - count);
+        }
+        for (int i = 0; i < count; i++) {
             String desc = list.get(i);
 
-            TextView textView = new TextView(mContext);
-            textView.setText(desc);
-            // The size is in dp rather than sp, so the tag text ignores the system font-scale
-            // setting.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-            textView.setBackgroundResource(R.drawable.shape_9900000_round_4);
-            textView.setGravity(Gravity.CENTER);
-            textView.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            // Padding is 5dp left and right and 3dp top and bottom, converted to pixels on each
-            // call.
-            textView.setPadding(SizeUtils.dp2px(5), SizeUtils.dp2px(3), SizeUtils.dp2px(5), SizeUtils.dp2px(3));
+            if (i == mTagViews.size()) {
+                mTagViews.add(createTagView());
+            }
+            TextView textView = mTagViews.get(i);
+            // Setting the same text again would still ask for a new layout pass.
+            if (!TextUtils.equals(textView.getText(), desc)) {
+                textView.setText(desc);
+            }
             //添加到父View
-            mFlowLayout.addView(textView);
+            if (i >= shown) {
+                mFlowLayout.addView(textView);
+            }
         }
     }
+
+    // Holds all the styling the tags share; setList only fills in the text.
+    private TextView createTagView() {
+        TextView textView = new TextView(mContext);
+        // The size is in dp rather than sp, so the tag text ignores the system font-scale
+        // setting.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+        textView.setBackgroundResource(R.drawable.shape_9900000_round_4);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+        // Padding is 5dp left and right and 3dp top and bottom, converted to pixels once per
+        // tag view.
+        textView.setPadding(SizeUtils.dp2px(5), SizeUtils.dp2px(3), SizeUtils.dp2px(5), SizeUtils.dp2px(3));
+        return textView;
+    }
 }
